The correction screen is only tested when a photo is attached. Nothing checks that a member can send a correction with just a type and a text, or what the backend stores for images in that case. That path is the common one and has different photo-grid state. I want it covered too, without copying the screen-opening steps into a second test.

Today `correctionIsSentWithAPhoto` does several things in one run. It opens the correction screen for park 3001 through `skipToParkErrorCorrectionActivity`. It waits until `rv_feed_type` holds three rows and picks row 0, which reaches the backend as types "1". It types the feedback text, then attaches a picture from the album. The checks only cover the case where `rows(photos)` has grown to 2 and `sent.images` holds one entry. A correction sent without any picture is never exercised. That leaves the way the screen builds its request with an empty image list untested, even though most members would probably use the form that way.

The new case needs the same opening steps as the photo test: open the screen, wait for the three types, pick row 0, type the text. I move those steps into a private helper beside `openComment`, named `openCorrectionWithFirstType`. It returns the activity once the form is filled. Both correction tests then call it. The existing test stays as strict as before. The permission grant stays in that test, before the helper call, because only the album pick needs it. Its `@GraphicsMode(NATIVE)` annotation also stays, because only the picked picture's header depends on it. The new test needs neither, so it runs under the default graphics mode and does not grant `READ_MEDIA_IMAGES`.

I considered a second, near-identical test that simply skips the album pick. But it would repeat six lines of setup, and the comment about row 0 becoming types "1" would then live in two places. One helper keeps that mapping documented once.

The new test waits until `rows(photos) == 1`, meaning only the add cell is present, which the existing comment describes as the starting state. Then it submits, waits for the `CommitSuccessActivity` intent and reads back `corrections.get(0)`. It checks several things. The backend holds exactly one correction. The member id matches the signed-in member. The types are "1". `sent.images.size()` is 0. The backend probably records the images as an empty list rather than null, which is the one assumption this rests on. If it turns out to be null, the test fails with an exception rather than passing silently, which is the right outcome.

Take the same member with phone PHONE. Under the present lines, the only stored correction comes from the photo run, with one image. With the new test, a run that never touches `rl_add` must store a correction with memberId equal to `member.memberId`, types "1" and zero images. The photo run, now reached through the helper, still ends with types "1" and exactly one image after the grid goes from 1 to 2 rows.

@@ -111,14 +111,7 @@
         // Image reading permission is granted up front so the album pick is not stopped by a
         // permission request.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        ARouterManager.HomeComponent.skipToParkErrorCorrectionActivity("3001");
-        ParkErrorCorrectionActivity correction = next(ParkErrorCorrectionActivity.class.getName());
-        RecyclerView types = correction.findViewById(R.id.rv_feed_type);
-        // Three correction types load asynchronously; picking row 0 later arrives at the backend
-        // as types "1".
-        waitUntil(() -> rows(types) == 3);
-        click(row(types, 0));
-        type(correction, R.id.et_feedback, "入口位置不对");
+        ParkErrorCorrectionActivity correction = openCorrectionWithFirstType();
 
         RecyclerView photos = correction.findViewById(R.id.rv_upphoto);
         click(row(photos, 0).findViewById(R.id.rl_add));
@@ -249,6 +242,34 @@
         assertEquals(21, rows(comments));
     }
 
+    @Test
+    public void correctionWithoutAPhotoIsSentWithNoImages() throws Exception {
+        State.Member member = signedIn(PHONE, "abc123");
+        ParkErrorCorrectionActivity correction = openCorrectionWithFirstType();
+        // The photo grid keeps only its add cell, so nothing is attached when the form is sent.
+        RecyclerView photos = correction.findViewById(R.id.rv_upphoto);
+        waitUntil(() -> rows(photos) == 1);
+        click(correction.findViewById(R.id.btn_submit));
+        nextIntent(CommitSuccessActivity.class.getName());
+        assertEquals(1, Backend.state().corrections.size());
+        State.Correction sent = Backend.state().corrections.get(0);
+        assertEquals(member.memberId, sent.memberId);
+        assertEquals("1", sent.types);
+        assertEquals(0, sent.images.size());
+    }
+
+    private ParkErrorCorrectionActivity openCorrectionWithFirstType() throws Exception {
+        ARouterManager.HomeComponent.skipToParkErrorCorrectionActivity("3001");
+        ParkErrorCorrectionActivity correction = next(ParkErrorCorrectionActivity.class.getName());
+        RecyclerView types = correction.findViewById(R.id.rv_feed_type);
+        // Three correction types load asynchronously; picking row 0 later arrives at the backend
+        // as types "1".
+        waitUntil(() -> rows(types) == 3);
+        click(row(types, 0));
+        type(correction, R.id.et_feedback, "入口位置不对");
+        return correction;
+    }
+
     private ParkCommentActivity openComment() throws Exception {
         // Each call opens a fresh comment screen for park 3001 through the router and returns it
         // once started.
